The calibration upload always reports the wearer's posture as 0, the default, so a caller that knows the user sat or lay down during measurement cannot say so. Callers need a way to pass the posture. Existing calls should keep sending 0.

Today `doPostCalibrateParam(String pcoData, int pcoSize, int isUploadPMData)` builds the upload body with `mCalibrateMap.put("posture", "0")`. The comment above that line says "体态：默认传0": posture is passed as 0 by default. That wording implies the field can take other values, but the method has no way to receive one. The posture value is fixed inside the method rather than chosen by the caller, so every calibration record goes out tagged with the default posture, whatever the measurement conditions were.

I want to add a second public overload that takes an extra `int posture`. The real work moves into that overload. The existing three-argument method keeps its name and signature and simply delegates with posture 0, so current callers compile unchanged and send exactly the same body. I prefer this to adding a new stored preference read through SPUtil. Posture belongs to a single measurement, not to a user setting. It also avoids inventing an accessor the preference layer probably does not have.

The server's accepted posture codes are not defined anywhere in this class, so I do not clamp to a made-up range the way height or pressure are clamped. I only guard against a meaningless negative value by falling back to the default "0"; any non-negative value is sent as its decimal text. The field stays at the same position in the LinkedHashMap, so parameter order in the request does not change. I also update the inline comment so it says 0 is what is sent when no posture is given.

Some examples. A call through the old signature, or through the new one with posture 0, sends "posture" as "0", the same as today. A call with posture 2 sends "2", where today there is no way to send anything but "0". A call with posture -1 sends "0". A test should pin down these three cases and check that the three-argument form still produces "0".

@@ -148,6 +148,15 @@
      * 上传血压校准数据
      */
     public boolean doPostCalibrateParam(String pcoData, int pcoSize, int isUploadPMData) {
+        return doPostCalibrateParam(pcoData, pcoSize, isUploadPMData, 0);
+    }
+
+    /**
+     * 上传血压校准数据，指定体态
+     *
+     * @param posture 测量时的体态，以十进制文本上传；负数按默认值0上传
+     */
+    public boolean doPostCalibrateParam(String pcoData, int pcoSize, int isUploadPMData, int posture) {
         // Refreshes the personal fields first because age, gender, height and weight go into the
         // body; the pid read next is the one a successful doLogin stored.
         getPersonalInfo();
@@ -177,8 +186,11 @@
         mCalibrateMap.put("weight", personalWeight);
         //服药
         mCalibrateMap.put("drug", bpcsTakeMedicineStr);
-        //体态：默认传0
-        mCalibrateMap.put("posture", "0");
+        //体态：未指定或为负数时传0
+        String postureStr = "0";
+        if (posture > 0)
+            postureStr = String.valueOf(posture);
+        mCalibrateMap.put("posture", postureStr);
         //是否高血压
         mCalibrateMap.put("isHeight", bpcsHypertensionStr);
         //SBP
